A pool built with the default settings allows 4 threads but never runs more than 2. Its queue is unbounded, so the executor keeps queueing and never starts a third thread, and a burst of tasks takes longer than the configured maximum should allow.

With the default priority queue and policy 2, a pool should reach its maximum size before any task has to wait. Starting an extra thread while another is idle is acceptable. Tasks that do wait must keep their priority order, and a full pool must not push work onto the submitting thread.

The defaults contradict each other. mBlockingQueue is a PriorityBlockingQueue, which accepts every offer, and ThreadPoolExecutor only goes beyond its core size when the queue refuses a task. MAXIMUM_POOL_SIZE is therefore copied into the parameters but has no effect, and the existing comment on the queue says as much. The cost lands on execute, the path every submitted task takes: work waits behind two busy threads while two permitted threads are never created.

Take CORE_POOL_SIZE 2, MAXIMUM_POOL_SIZE 4 and six tasks of about one second each, submitted together. At present two run and four wait, so the burst needs three rounds, roughly three seconds. With growth before queueing, four run at once and two wait, so it needs two rounds, roughly two seconds if the tasks mostly wait on I/O.

The smallest fix would be to pass the maximum as the core size too, but core threads normally stay alive while idle, so every such pool would hold four threads permanently. Bounding the queue is no better: policy 2 is CallerRunsPolicy, so an overflowing queue would run tasks on the submitting thread, and PriorityBlockingQueue has no capacity limit anyway. I want the spare threads to remain temporary, expiring after the 300-second keep-alive, and the waiting line to remain unbounded and sorted.

So I use a queue that always declines offer and also acts as the rejection handler. Once the core threads exist, a declined offer makes the executor try another thread. When the pool is at its maximum, the executor rejects the task, and the handler inserts it through the superclass offer, which applies the usual ordering. Policy 0 is the one under which the handler field is honoured, so the parameters have to carry 0 and this queue together. Sending the queue with policy 2 would make a full pool run tasks in the caller, which is exactly what must not happen.

Because of that pairing, the swap belongs in getThreadPoolParameters and not in the field initializer. DownloadThreadPool, NetThreadPool and UploadThreadPool extend this class, and one of them may build its own parameters from the inherited field; it would then still get a plain queue that works with policy 2. An override that calls super and afterwards sets POLICY back to 2 would break the pairing, so those three still have to be checked for that.

The swap applies only when the policy is 2, the maximum exceeds the core size, and the queue is exactly a PriorityBlockingQueue. A pool with core 4 and maximum 4 gains nothing and keeps its plain queue. A custom queue class is left alone, since copying it would lose its overrides. The copy constructor carries over a comparator if one is set. A repeated call reuses the queue already installed. If an override puts a different queue in the parameters, the handler notices that the executor's queue is not itself and runs the task in the caller, as policy 2 would. After shutdown it drops the task, again like CallerRunsPolicy.

One trade-off is that the pool can start its third and fourth threads even while an earlier one is idle, just as the executor already does for core threads. Counting idle workers inside take and poll would avoid that, but it adds shared state and a window where a busy worker still looks idle. The excess is limited to two threads by default, and they expire. The queue is also meant to be filled only by the executor, because a direct put would be declined silently.

A test should block four tasks on a latch and assert that all four have started, then submit two more with different priorities and assert that neither starts nor runs on the submitting thread. Releasing one blocked task should start the higher-priority one first. I would also pin a pool with equal core and maximum sizes keeping policy 2, and a submission to a shut-down executor being dropped.

@@ -12,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class DefaultThreadPool {
@@ -24,13 +25,14 @@
 
     /**
      * Unbounded and ordered by the tasks' natural ordering, so queued tasks must be comparable.
-     * With an unbounded queue the executor never grows past CORE_POOL_SIZE: a third concurrent
-     * task waits instead of starting a third thread.
+     * A plain unbounded queue would hold the executor at CORE_POOL_SIZE, so under policy 2
+     * getThreadPoolParameters swaps in a GrowingQueue: tasks wait only once MAXIMUM_POOL_SIZE
+     * threads are running.
      */
     protected BlockingQueue<Runnable> mBlockingQueue = new PriorityBlockingQueue<>(); // 队列
     /**
      * 2 maps to CallerRunsPolicy in ThreadPoolManager.newThreadPool; handler is used only when
-     * this is 0.
+     * this is 0. A GrowingQueue is always passed on with 0 and itself as the handler.
      */
     protected int POLICY = 2;   //丢弃策略
     /**
@@ -76,6 +78,14 @@
         parameters.UNIT = UNIT;
         parameters.handler = handler;
         parameters.POLICY = POLICY;
+        if (POLICY == 2 && MAXIMUM_POOL_SIZE > CORE_POOL_SIZE
+                && mBlockingQueue.getClass() == PriorityBlockingQueue.class) {
+            mBlockingQueue = new GrowingQueue(mBlockingQueue);
+        }
+        if (mBlockingQueue instanceof GrowingQueue) {
+            parameters.handler = (GrowingQueue) mBlockingQueue;
+            parameters.POLICY = 0;
+        }
         parameters.mBlockingQueue = mBlockingQueue;
         return parameters;
     }
@@ -95,4 +105,33 @@
         }
         return true;
     }
+
+    /**
+     * Declines every offer, so the executor starts threads up to its maximum first. Once the pool
+     * is full the executor rejects the task, and it is queued here by priority.
+     */
+    private static class GrowingQueue extends PriorityBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        GrowingQueue(BlockingQueue<Runnable> source) {
+            super(source);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            return false;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            if (executor.getQueue() == this) {
+                super.offer(task);
+            } else {
+                task.run();
+            }
+        }
+    }
 }
